When a patrol report's text is very long, the report row shows all of it. The voice, photos and location below the text are pushed far down, and whoever reads or checks the task has to scroll past it every time.

Long report text should start folded to a few lines with an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. Text that already fits should look and react as it does today. If the same report is set again, text the user has opened should stay open. Navigation to the map must keep working as it does now.

The row binds the report text with a single call to WUtils.setTextEmptyGone, which receives tvContent and detail.reportinfo.content. Judging by its name and arguments, it sets the text and hides the view when there is none. Nothing in the adapter bounds the height afterwards, so a report of forty lines takes forty lines of screen, and the sections bound after the text land beneath it. That is the whole cause: the adapter has no notion of a short form of the text.

Both screens that use this adapter, the task detail screen and the check screen, create it the same way and hand it a detail through setDetail. Solving this inside the adapter therefore serves both without touching either of them, and neither the constructor nor setDetail has to change shape.

The platform already does the visual half. A TextView with a maximum number of lines and an ellipsize mode of END shows a folded text with an ellipsis, and lifting both settings shows everything. I settle on six lines: enough for an ordinary report to appear complete, and little enough that the sections below stay close. The number goes in a constant so it is easy to tune.

Cutting the string by character count before binding would be the cheaper idea, but it is wrong here. The same number of characters takes a different number of lines depending on screen width, font scale and line breaks in the text. It would also leave the view holding a mutilated text, and the full one would have to be fetched again from the detail on each tap. Letting the view fold keeps its own text intact.

The harder question is where to remember that the user has opened the text. The view is a poor place, because a row may be inflated anew when the data changes. A plain boolean in the adapter survives that, but then setDetail has to decide when to reset it, and a reload that delivers the same report in a fresh object would fold the text under the reader's eyes. So I remember the text that was opened. The row is open exactly when its text equals the remembered one: a reload of the same report stays open, and a report with different text starts folded, with no reset logic anywhere.

The next trap is touch handling. Setting a click listener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached the listener to every text, a two-word report would start swallowing taps for nothing. The listener should be there only when there is something to unfold or fold back.

Whether a text is cut is only known once it has been laid out, and in getView that has not yet happened. Posting a runnable from getView would be possible, but it depends on when the row is attached. A layout change listener on tvContent is called exactly when the answer is available, and it is called again if the width changes. I register it where the row is inflated, not on each bind, so a reused row does not collect several of them. The fold settings are applied on every bind, and setMaxLines requests a layout each time, so the decision is refreshed even when the new text happens to have the same height as the old one.

To decide whether the text is cut, I look at the last line allowed in the folded state and ask two things: does that line carry an ellipsis, or does it end before the text does? The second check matters for reports typed as many short lines, because some platform releases may stop at the line limit without putting an ellipsis on a short last line. Using both covers either behaviour. A missing layout counts as not cut.

Two inputs make this concrete. Take the content "1" to "8" with a newline between the digits, fifteen characters in all. The present lines hand it over and set no limit, so all eight lines take up space. Under the new ones the view is limited to six lines; the sixth line ends at offset 12, which is less than 15, so the text counts as cut and receives the listener. A tap stores the text as the opened one and the limit rises to Integer.MAX_VALUE, giving eight lines. Another tap clears the stored text and the row is back to six.

Now take the content "ok". It is laid out as one line, the last line considered is line 0, it ends at offset 2, and that equals the length of the text. There is no ellipsis either, so the listener is cleared and the view is made not clickable. It looks and reacts as it does at present. An empty text is also safe: the remembered text starts as null, which never equals a text, and the view is probably hidden by setTextEmptyGone anyway.

On a tap I apply the fold directly to the tapped view and do not call notifyDataSetChanged. A full rebind would run through the voice part and everything after it for a change that concerns one TextView. As the opened text is stored in the adapter, a later rebind reaches the same state on its own.

onClick currently handles only tvNavigation, with the map code nested inside the id check. With a second view to serve, I let it choose between two small methods, one opening the map and one toggling the text. The map method keeps the tag lookup, the rule that a view without a tag opens nothing, and the same title, popup and marker strings. The comment beside setTag says that onClick reads the coordinates, so it has to name the new method instead. The description at the top of the file should mention the folding too.

A few things still have to be checked. addOnLayoutChangeListener needs API level 11, which the project probably exceeds already. The row's layout file should not give tvContent its own line limit or make it clickable, since the adapter now governs both. There is also no label saying that a folded text can be opened; the ellipsis is the only hint. A worded toggle would need new string resources and a change to the layout, which I leave out.

A test on a device or with a layout-capable test runner should pin down these cases: a text of one line is not clickable; eight short lines show as six and become clickable; one tap opens them and a second folds them; setting a new detail with the same text keeps it open; setting one with another text folds it. It should also confirm that tapping tvNavigation still launches the map screen with the coordinates from the tag, and that clearing the tag still makes the tap do nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns one task detail into a single list row showing its report: who submitted it and how many
  * times, when, its text, voice, photos and location. Tapping the navigation view opens a map
- * screen for the report's coordinates, which are carried in that view's tag. The row stays hidden
+ * screen for the report's coordinates, which are carried in that view's tag. A long report text is
+ * folded to a few lines; tapping it opens it and tapping again folds it back. The row stays hidden
  * while no detail is set.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,19 @@
  * 汇报warapper
  *
  */
-public class XFTaskReportDetailAdapter extends HideableAdapter implements View.OnClickListener{
+public class XFTaskReportDetailAdapter extends HideableAdapter implements View.OnClickListener,View.OnLayoutChangeListener{
+	
+	/** Number of lines a report text shows while it is folded. */
+	private static final int CONTENT_FOLD_LINES = 6;
 	
 	private XUTaskDetailActivity.XFTaskDetail detail;
 	private BaseActivity mActivity;
+	
+	/**
+	 * The report text the user has opened, or null. Keeping the text rather than a flag lets the
+	 * same report stay open when it is set again, while a different text starts folded.
+	 */
+	private String expandedContent;
 	
 	/**
 	 * Fetched on the first bound row and then kept, so every later row uses the same voice
@@ -55,6 +67,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = WUtils.inflate(parent.getContext(), R.layout.task_list_item_taskdetail, null);
+			// Registered once per inflated row, so a reused row does not collect listeners.
+			convertView.findViewById(R.id.tvContent).addOnLayoutChangeListener(this);
 		}
 		if(detail==null){
 			convertView.setVisibility(View.GONE);
@@ -67,6 +81,7 @@
 			
 			TextView tvContent=(TextView)sh.findView(R.id.tvContent);
 			WUtils.setTextEmptyGone(tvContent, detail.reportinfo.content,(View)tvContent);
+			applyContentFold(tvContent);
 			
 			if(mPlayVoicePlug==null){
 				mPlayVoicePlug = WUtils.getSinglePlugin(mActivity, SimplePlayVoiceActivityPlugin.class);
@@ -79,7 +94,7 @@
 			
 			WUtils.setTextEmptyGone((TextView)sh.findView(R.id.tvLocation), detail.reportinfo.location, sh.findView(R.id.viewLocation));
 			SerializableLatLng latLng=new SerializableLatLng(detail.reportinfo.lat, detail.reportinfo.lng,detail.reportinfo.location);
-			// The coordinates travel in the tag, so onClick reads them from the tapped view rather
+			// The coordinates travel in the tag, so openLocation reads them from the tapped view rather
 			// than from adapter state.
 			sh.findView(R.id.tvNavigation).setTag(latLng);
 			sh.findView(R.id.tvNavigation).setOnClickListener(this);
@@ -90,6 +105,43 @@
 			llTime.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	private boolean isContentExpanded(TextView tvContent){
+		return TextUtils.equals(expandedContent, tvContent.getText());
+	}
+	
+	/**
+	 * Shows the whole text if the user has opened it, otherwise at most CONTENT_FOLD_LINES lines.
+	 */
+	private void applyContentFold(TextView tvContent){
+		boolean expanded = isContentExpanded(tvContent);
+		tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		// Always requests a layout, after which onLayoutChange decides whether a tap is useful.
+		tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_FOLD_LINES);
+	}
+	
+	/**
+	 * Opens a folded text or folds an opened one. Only the text view is touched, the rest of the
+	 * row is not bound again.
+	 */
+	private void toggleContent(TextView tvContent){
+		expandedContent = isContentExpanded(tvContent) ? null : tvContent.getText().toString();
+		applyContentFold(tvContent);
+	}
+	
+	/**
+	 * Tells whether the laid out text goes on after the last line shown while folded.
+	 */
+	private boolean isContentCut(TextView tvContent){
+		Layout layout = tvContent.getLayout();
+		if(layout==null||layout.getLineCount()==0){
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), CONTENT_FOLD_LINES)-1;
+		// A short last line may get no ellipsis although more lines follow, so check its end too.
+		return layout.getEllipsisCount(lastLine)>0
+				||layout.getLineEnd(lastLine)<layout.getText().length();
 	}
 	
 	/**
@@ -109,18 +161,39 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.tvNavigation){
-			SerializableLatLng latlng=(SerializableLatLng) v.getTag();
-			// A view without a tag opens nothing.
-			if(latlng!=null){
-				SimpleFunLocationActivity.SimpleLocationShow show=new SimpleFunLocationActivity.SimpleLocationShow()
-				.setTitleName(WUtils.getString(R.string.task_xunfang_jq)+WUtils.getString(R.string.location))
-				.setPopupName(WUtils.getString(R.string.task_xunfang_jq_upload))
-				.setMarkerName(WUtils.getString(R.string.task_xunfang_jq))
-				.setLat(latlng.lat)
-				.setLng(latlng.lng)
-				.setLocation(latlng.location);
-				SystemUtils.launchActivity(mActivity, SimpleFunLocationActivity.class, WUtils.buildDetailBundle(show));
-			}
+			openLocation(v);
+		}else if(v.getId()==R.id.tvContent){
+			toggleContent((TextView)v);
+		}
+	}
+	
+	/**
+	 * Only a text that is cut or opened takes taps; a text that fits leaves them to the row.
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		TextView tvContent=(TextView)v;
+		if(isContentExpanded(tvContent)||isContentCut(tvContent)){
+			tvContent.setOnClickListener(this);
+		}else{
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+		}
+	}
+	
+	private void openLocation(View tvNavigation){
+		SerializableLatLng latlng=(SerializableLatLng) tvNavigation.getTag();
+		// A view without a tag opens nothing.
+		if(latlng!=null){
+			SimpleFunLocationActivity.SimpleLocationShow show=new SimpleFunLocationActivity.SimpleLocationShow()
+			.setTitleName(WUtils.getString(R.string.task_xunfang_jq)+WUtils.getString(R.string.location))
+			.setPopupName(WUtils.getString(R.string.task_xunfang_jq_upload))
+			.setMarkerName(WUtils.getString(R.string.task_xunfang_jq))
+			.setLat(latlng.lat)
+			.setLng(latlng.lng)
+			.setLocation(latlng.location);
+			SystemUtils.launchActivity(mActivity, SimpleFunLocationActivity.class, WUtils.buildDetailBundle(show));
 		}
 	}
 
